The map navigation sheet closes itself whenever the framework re-creates it, for example after a rotation or when the process is restored. The user loses the list of map apps and has to open the sheet again, although the place they chose has not changed. A re-created sheet should stay open and still point at the destination and title it was opened with. If no destination can be recovered, it should close as it does today, rather than offer a route to the default coordinates. Existing ways of opening the sheet must keep working unchanged.

The destination and its title live only in the constructor of MapNavigationBottomDialog. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor, and that is the one the framework uses to re-create the fragment. The new instance therefore gets `to` as LatLng(0.0, 0.0), `toTitle` as null and `block` as an empty lambda. The values the sheet was really opened with are gone at that point, because nothing puts them into the saved state.

The present code knows this and works around it: onCreateView calls dismiss() whenever savedInstanceState is not null. That is the safe answer to a lost destination, since a sheet that stayed open would route to latitude 0 and longitude 0. It treats the symptom, though. This sheet exists to send the user to another app, so its own process is probably in the background quite often while the sheet is up, and process restore is then an ordinary event rather than a rare one.

The cure is to make the destination part of the fragment's saved state. I write latitude, longitude and title in onSaveInstanceState and read them back in onCreate. The dialog subclass already goes through these lifecycle methods, and super is called first in both, so whatever the base classes keep for the dialog itself stays intact. Reading in onCreate also means that the values are in place before onCreateView inflates anything, so no later code has to care whether the instance is fresh or re-created.

Fragment arguments would be the other natural home. With this constructor, an init block would have to fill them, and the no-argument constructor would then first write the default coordinates, only for the framework to overwrite them with the stored arguments. That works, but its correctness depends on an ordering that the class does not show. Switching to a factory method that builds the arguments would be tidier in isolation, but LookLocationActivity opens the sheet through the constructor with a LatLng, a title and a trailing lambda, and that call should not have to change.

To restore values into an existing instance, the two properties can no longer be read-only constructor properties. I keep `to` and `toTitle` as plain constructor parameters with the same names, order and defaults, and declare properties of the same names in the class body, initialised from those parameters. `to` stays publicly readable with a private setter, so outside code can still read it but not assign it, and `toTitle` stays private. Positional and named arguments both continue to compile, and so does the trailing lambda for `block`.

The coordinates go into the Bundle as two doubles rather than as one LatLng object. The class already builds a LatLng from two doubles for its default, and the bundle then holds only primitive values and a string, with no dependency on how the map library parcels its own type. A null title needs no special handling: putString accepts null, and getString returns null for it again, so a sheet opened without a title comes back without one.

Closing still has one legitimate case, namely a saved state that holds no coordinates, such as one written before the app was updated to save them. getDouble would silently return 0.0 for a missing key, which is precisely the wrong route, so I check that both keys are present before touching the properties. The result is kept in hasDestination, which starts as true and becomes false only when a restore fails. onCreateView then dismisses on that flag instead of on the mere presence of savedInstanceState. onSaveInstanceState also skips writing when the flag is false; otherwise the default coordinates could be saved and would look like a real destination at the next restore.

Take a sheet opened with LatLng(22.19, 113.54) and the title "Tower", and then rotated. Under the present lines the second instance holds LatLng(0.0, 0.0) and a null title, sees a non-null savedInstanceState and dismisses itself. Under the new lines the bundle carries 22.19, 113.54 and "Tower", restoreDestination returns true, and the sheet stays up with all three values. If the bundle lacks the longitude, restoreDestination returns false, `to` keeps its default and the sheet closes, just as it does now.

The lambda is the one constructor value that cannot be saved, so a re-created sheet has the empty default for `block`. The class comment already states that `block` is never called in this class, so nobody loses a callback today, but the comment should say this plainly for whoever starts calling it later. The list of map apps needs no saving either: mapApps is lazy, so the new instance asks for it again and picks up any app installed or removed in the meantime. The sentence saying that a re-created sheet has no destination and closes becomes false and has to be rewritten.

A test should open the sheet with a destination and a title, re-create it, and check that `to` has the same latitude and longitude and that the sheet is still showing. It must let the framework use the no-argument constructor, because a fragment factory that passes the coordinates in again would hide a broken restore. A second case should restore from a state without the two coordinate keys and expect the sheet to close. Re-creating twice in a row is worth covering as well, since the second save has to write the restored values and not the constructor defaults.

@@ -4,6 +4,9 @@
  * adapter is built in onCreateView, and its click handler reads the tapped cell back from the
  * adapter's currentList, so a row position indexes straight into the submitted list. A type label
  * that matches none of the four handled map names falls through to dismissing the sheet.
+ *
+ * The destination and its title are written to the saved state and read back in onCreate, so a sheet
+ * re-created by the framework still navigates to the place it was opened for.
  */
 package com.cyrotor.centalinemacau.ui.look.location
 
@@ -24,11 +27,13 @@
 /**
  * Bottom sheet listing the installed map apps plus a cancel row; tapping an app opens it with a
  * route to `to`, labelled with `toTitle`. `block` is never called in this class. Re-created by the
- * framework (rotation, process restore) it has no destination and closes.
+ * framework (rotation, process restore) it takes both values from the saved state, and closes only
+ * if that state holds no destination. `block` cannot be saved, so a re-created sheet has the empty
+ * default instead.
  */
 class MapNavigationBottomDialog(
-    val to: LatLng = LatLng(0.0, 0.0),
-    private val toTitle: String? = null,
+    to: LatLng = LatLng(0.0, 0.0),
+    toTitle: String? = null,
     val block: (index: Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -37,12 +42,29 @@
     // an attached context by then.
     private val mapApps by lazy { MapNavigation.getMapApps(requireContext()) }
 
+    // Both start with the constructor values and are replaced in onCreate when the framework
+    // re-creates the sheet through the no-argument constructor.
+    var to: LatLng = to
+        private set
+    private var toTitle: String? = toTitle
+
+    // False only for a re-created sheet whose saved state holds no destination.
+    private var hasDestination = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasDestination = restoreDestination(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (savedInstanceState != null) dismiss()
+        // Without a destination the rows would lead to the default coordinates.
+        if (!hasDestination) dismiss()
         val view = inflater.inflate(R.layout.view_map_navigation, container, false)
         genericAdapter = CellListAdapter(
             CellCallbacks(null).apply {
@@ -92,4 +114,28 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default coordinates must not be saved as if they were a real destination.
+        if (!hasDestination) return
+        outState.putDouble(STATE_LATITUDE, to.latitude)
+        outState.putDouble(STATE_LONGITUDE, to.longitude)
+        outState.putString(STATE_TITLE, toTitle)
+    }
+
+    /** Reads the destination back from [state]; returns false if it holds none. */
+    private fun restoreDestination(state: Bundle): Boolean {
+        // getDouble would return 0.0 for a missing key, so presence is checked first.
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) return false
+        to = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        toTitle = state.getString(STATE_TITLE)
+        return true
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "map_navigation_latitude"
+        const val STATE_LONGITUDE = "map_navigation_longitude"
+        const val STATE_TITLE = "map_navigation_title"
+    }
 }
